Every email login page is identified twice over, by its page name and by its numeric page type. Each builder also writes the number twice: once for the session handed to the router and once for the LoginResult3 wrapper. That makes seven pairs of literals that have to stay in step by hand, so a typo in one of them silently sends the flow to the wrong page type. Please rework the page builders so each page's code and name are defined in exactly one place and every builder takes both from there. What callers receive must stay exactly as it is today.

Today every public builder in EmailPageFactory except buildEmailAccountPage follows the same pattern. It picks a page name string such as "hydra_email_verify" and a number such as 502, passes both to createForm, and wraps the returned session in a new LoginResult3 with the same number as the first argument. The header comment says in prose that each builder passes the same code to createForm as the current page type, but nothing enforces it. It holds only because every builder repeats the literal correctly. buildRegisterPage also spells out "hydra_email_login" as a string, for the login page it points back to. buildAccountPage deliberately reuses "hydra_email_register" and 501.

The weakness is that the page table exists only as scattered literals. There are sixteen occurrences of the numbers 500 to 506 and nine page name strings across eight builders. If a future builder, or an edit to an existing one, changes the code on one side but not the other, the session's current page type and the result's type disagree. Nothing in the types or the structure catches that. The result page's name is "hydra_email_result " with a trailing space. That is exactly the kind of literal that is easy to mistype when it gets copied somewhere new.

I want one private table that pairs each code with its page name. A small private enum with seven entries fits this: LOGIN 500, REGISTER 501, VERIFY 502, PASSWORD_RESET 503, PASSWORD_NEW 504, RESULT 505 and UPDATE 506. Each entry carries a type and a pageName field. An enum is better than a set of int and String constants because the builders then pass a single value that carries both halves. With separate constants, a builder could still pair the wrong name with the wrong number. I keep the enum private so that nothing outside the factory starts depending on it. The public surface stays the set of builders plus createForm.

Two private helpers sit in front of createForm. formFor takes a Page, the login data, the two caller strings, the title, the login type and the callback. It calls the existing public createForm with data.mode, page.pageName as the first string and page.type as the current page type. plainPage does the same and immediately wraps the session in a LoginResult3 using page.type. It serves the five builders that copy no credentials: login, register, account, password reset and update. For those five, the enum value is named once per builder, and the code can no longer diverge between the session and the wrapper.

The three builders that touch the session before wrapping it are verify, result and new password. They call setCredentials, and two of them also call setExtraInfo. A helper that took credentials as arguments would have to know about extra info, and I would rather not guess its type or generalise over it. So these builders store the enum value in a local variable named page. They build the form through formFor(page, ...), apply their setters unchanged and return new LoginResult3(page.type, h, data). The pairing still comes from one place per builder.

I leave the public createForm exactly as it is, with the same signature and the same routing decision. It sends hydra scenes plus API_BIND and API_BIND_VERIFY to HydraEmailPageRouter and everything else to EmailPageRoute. Other code may call it directly with its own name and code. The new private helper has a different name rather than overloading createForm, so a reader never has to work out which overload a call binds to.

Behaviour must not move at all. Take buildVerifyPage with prev1 "k" and prev2 "g". Today it calls createForm with "hydra_email_verify", "k", "g", the verify title and 502, sets the given token and secret, and returns a LoginResult3 with code 502. Afterwards, Page.VERIFY supplies "hydra_email_verify" and 502, and the same arguments reach createForm in the same order. For buildRegisterPage, the router's first three strings today are "hydra_email_register", "hydra_email_login" and the session's game id, with code 501. Afterwards they are Page.REGISTER.pageName, Page.LOGIN.pageName and the game id, which gives the same three values and the same 501.

The trailing space in the result page's name stays character for character inside the enum entry. The router probably keys page handling on that exact string, and changing it would be a behaviour change this task does not ask for. The update page keeps its "email_update" name without the hydra prefix for the same reason.

buildAccountPage keeps reusing the register entry rather than getting an entry of its own. Its existing comment, "Same page name and code as the register page, but titled as the account page", becomes literally what the code says: plainPage(Page.REGISTER, ...) with the account title. buildEmailAccountPage only delegates to buildVerifyPage, so it needs no change. buildNewPasswordPage keeps its conditional title on LoginScene.isAccountScene(data.mode).

The class header comment needs its middle sentence adjusted. It should say that codes and page names live together in one table that every builder reads. The list of codes stays, because it is still a useful summary for anyone reading the flow. The other inline comments remain true. The register comment about the fixed second and third strings is still accurate, and so is the createForm comment about argument order with the page name first.

All callers keep compiling and receiving the same objects: the login, password, verify, register and update fragments and pages. None of the public signatures change, no parameter is reordered and no return type moves. A test should pin down, for each public builder, that the LoginResult3 code matches what it is today: 500 for login, 501 for register and account, 502 for verify and email account, 503 for reset, 504 for new password, 505 for result and 506 for update. For each builder it should also check that the session's current page type equals that same code and that the session's page name matches the old literal, including the trailing space for the result page. For verify, result and new password, the test should confirm that the token, the secret and, where applicable, the extra info still carry over.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the email login flow: each builder pairs a page type code with a session
- * object from createForm and wraps both, with the login data, in a LoginResult3. Codes used are
- * 500 login, 501 register and account, 502 verify, 503 password reset, 504 new password, 505
- * result and 506 update, and each builder passes the same code to createForm as the current page
- * type. createForm picks the router class from the scene in data.mode; builders that carry on an
+ * object from createForm and wraps both, with the login data, in a LoginResult3. Each page's code
+ * and page name are kept together in one table, and builders take both from it, so the code in the
+ * LoginResult3 is always the current page type given to createForm. Codes used are 500 login, 501
+ * register and account, 502 verify, 503 password reset, 504 new password, 505 result and 506
+ * update. createForm picks the router class from the scene in data.mode; builders that carry on an
  * existing session copy its token, secret and, for some, extra info onto the new one.
  */
 package com.netease.mpay.oversea;
@@ -13,21 +14,40 @@
 import com.netease.mpay.oversea.ui.TransmissionData;
 
 public class EmailPageFactory {
+    // One entry per page of the flow: the type code used for both the session and the
+    // LoginResult3, and the page name handed to the router. The account page reuses REGISTER.
+    private enum Page {
+        LOGIN(500, "hydra_email_login"),
+        REGISTER(501, "hydra_email_register"),
+        VERIFY(502, "hydra_email_verify"),
+        PASSWORD_RESET(503, "hydra_email_password_reset"),
+        PASSWORD_NEW(504, "hydra_email_password_new"),
+        RESULT(505, "hydra_email_result "),
+        UPDATE(506, "email_update");
+
+        final int type;
+        final String pageName;
+
+        Page(int type, String pageName) {
+            this.type = type;
+            this.pageName = pageName;
+        }
+    }
+
     public static LoginResult3 buildRegisterPage(Context context, TransmissionData.LoginData data, TransferSession param) {
         // Unlike the other builders, the second and third strings are fixed here: the login page
         // name and the session's game id, with the register title.
-        TransferSession h = createForm(data.mode, "hydra_email_register", "hydra_email_login",
-                param.getGameId(), ResourceUtil.getString(context, R.string.netease_mpay_oversea__register_email_title),
-                501, param.getLoginType(), param.getCallback());
-        return new LoginResult3(501, h, data);
+        return plainPage(Page.REGISTER, data, Page.LOGIN.pageName, param.getGameId(),
+                ResourceUtil.getString(context, R.string.netease_mpay_oversea__register_email_title),
+                param.getLoginType(), param.getCallback());
     }
 
     public static LoginResult3 buildLoginPage(Context context, String prev1,
             String prev2, LoginType loginType1, TransmissionData.LoginData data, LoginCallback callback) {
         // No credentials are copied onto this new session.
-        return new LoginResult3(500, createForm(data.mode, "hydra_email_login", prev1, prev2,
+        return plainPage(Page.LOGIN, data, prev1, prev2,
                 ResourceUtil.getString(context, R.string.netease_mpay_oversea__login_email_title),
-                500, loginType1, callback), data);
+                loginType1, callback);
     }
 
     public static LoginResult3 buildEmailAccountPage(Context context, String prev1, String prev2,
@@ -40,61 +60,74 @@
 
     public static LoginResult3 buildPasswordResetPage(Context context, String prev1,
             String prev2, LoginType loginType, TransmissionData.LoginData data, LoginCallback callback) {
-        return new LoginResult3(503, createForm(data.mode, "hydra_email_password_reset", prev1,
-                prev2, ResourceUtil.getString(context, R.string.netease_mpay_oversea__reset_password),
-                503, loginType, callback), data);
+        return plainPage(Page.PASSWORD_RESET, data, prev1, prev2,
+                ResourceUtil.getString(context, R.string.netease_mpay_oversea__reset_password),
+                loginType, callback);
     }
 
     public static LoginResult3 buildResultPage(Context context, String prev1, String prev2,
             TransmissionData.LoginData data, TransferSession param) {
+        Page page = Page.RESULT;
         // The title is the current session's text field rather than a resource string.
-        TransferSession h = createForm(data.mode, "hydra_email_result ", prev1, prev2,
-                param.text, 505, param.getLoginType(), param.getCallback());
+        TransferSession h = formFor(page, data, prev1, prev2,
+                param.text, param.getLoginType(), param.getCallback());
         // Token, secret and extra info carry over from the current session.
         h.setCredentials(param.getAccessToken(), param.getAccessSecret());
         h.setExtraInfo(param.getExtraInfo());
-        return new LoginResult3(505, h, data);
+        return new LoginResult3(page.type, h, data);
     }
 
     public static LoginResult3 buildAccountPage(Context context, String prev1, String prev2,
             LoginType loginType, TransmissionData.LoginData data, LoginCallback callback) {
         // Same page name and code as the register page, but titled as the account page.
-        TransferSession h = createForm(data.mode, "hydra_email_register", prev1, prev2,
+        return plainPage(Page.REGISTER, data, prev1, prev2,
                 ResourceUtil.getString(context, R.string.netease_mpay_oversea__hydra_email_account),
-                501, loginType, callback);
-        return new LoginResult3(501, h, data);
+                loginType, callback);
     }
 
     public static LoginResult3 buildVerifyPage(Context context, String prev1, String prev2,
             LoginType loginType, TransmissionData.LoginData data, LoginCallback callback, String accessToken,
             String accessSecret) {
-        TransferSession h = createForm(data.mode, "hydra_email_verify", prev1, prev2,
+        Page page = Page.VERIFY;
+        TransferSession h = formFor(page, data, prev1, prev2,
                 ResourceUtil.getString(context, R.string.netease_mpay_oversea__verify_email_title),
-                502, loginType, callback);
+                loginType, callback);
         // The verify page gets the token and secret passed in.
         h.setCredentials(accessToken, accessSecret);
-        return new LoginResult3(502, h, data);
+        return new LoginResult3(page.type, h, data);
     }
 
     public static LoginResult3 buildUpdatePage(String prev1, String prev2, LoginType loginType,
             String title, TransmissionData.LoginData data, LoginCallback callback) {
         // The title comes from the caller, so no Context is needed.
-        return new LoginResult3(506, createForm(data.mode, "email_update", prev1, prev2,
-                title, 506, loginType, callback), data);
+        return plainPage(Page.UPDATE, data, prev1, prev2, title, loginType, callback);
     }
 
     public static LoginResult3 buildNewPasswordPage(Context context, String prev1,
             String prev2, TransmissionData.LoginData data, TransferSession param) {
+        Page page = Page.PASSWORD_NEW;
         // The title is the account string in account scenes and the reset-password string
         // otherwise.
-        TransferSession h = createForm(data.mode, "hydra_email_password_new", prev1, prev2,
+        TransferSession h = formFor(page, data, prev1, prev2,
                 LoginScene.isAccountScene(data.mode) ?
                         ResourceUtil.getString(context, R.string.netease_mpay_oversea__hydra_email_account):
                         ResourceUtil.getString(context, R.string.netease_mpay_oversea__reset_password),
-                504, param.getLoginType(), param.getCallback());
+                param.getLoginType(), param.getCallback());
         h.setCredentials(param.getAccessToken(), param.getAccessSecret());
         h.setExtraInfo(param.getExtraInfo());
-        return new LoginResult3(504, h, data);
+        return new LoginResult3(page.type, h, data);
+    }
+
+    // Builds the session for a page, taking its page name and current page type from the table.
+    private static TransferSession formFor(Page page, TransmissionData.LoginData data, String prev1,
+            String prev2, String title, LoginType loginType, LoginCallback callback) {
+        return createForm(data.mode, page.pageName, prev1, prev2, title, page.type, loginType, callback);
+    }
+
+    // For pages that copy nothing from an earlier session: the session and the result share one code.
+    private static LoginResult3 plainPage(Page page, TransmissionData.LoginData data, String prev1,
+            String prev2, String title, LoginType loginType, LoginCallback callback) {
+        return new LoginResult3(page.type, formFor(page, data, prev1, prev2, title, loginType, callback), data);
     }
 
     public static TransferSession createForm(LoginScene loginScene, String prev1, String prev2,
